Three places in the SAML adapter turn a response into the next form POST: the credentials challenge, the state 1 request and the identity response. Each repeats the same reconnect settings and stream queuing, and they have already drifted apart (the state 1 path clears the stream lists in a different order). The credentials path also builds its body inline, in the middle of the state logic. I want one place that defines how an outgoing form is prepared and queued, so all three paths behave the same and future fixes land once. The bodies sent and the state transitions must stay exactly as they are.

In this adapter, the outcome of every state except the returns to state 1 and the cases where nothing is done is the same action. The adapter takes a byte body, switches the client parameters to a POST, and queues the body for the next request. This happens in three places. In the credentials branch of handleDocumentEnd, the body comes from the IDPs list and goes to TargetURL. In the state 1 branch, the body comes from saveRequest and goes to req.getURL(). In handleIdentSent, the body comes from saveResponse and goes to resp.getURL(). Each place then does the same things by hand. It sets DoReconnect and IntoDataRedirection, request method 2, content length -1 and the url-encoded content type. It writes the body into a fresh TElMemoryStream, releases the byte array and rewinds the stream. It clears the sent and data stream lists, adds an empty memory stream followed by the form stream, and finally raises FInSAMLPost.

The duplication is not just cosmetic. The copies have already drifted. The state 1 branch clears getDataStreams() before getSentStreams(), while the other two clear the sent streams first. The credentials branch writes the memory stream before the whole parameter block. The other two interleave it differently. A comment in the credentials branch even admits the problem: "the same reconnect settings appear in the request and ident paths". Anyone who later needs to change how a form is queued, for example the content type or the leading empty stream, has to find and change three copies that no longer match line for line. The FInSAMLPost flag is the part that matters most to the state machine. It lives at the bottom of each copy, so a copy that forgets it would silently stop handlePerformExchange from advancing 2 to 3, 4 to 5 or 6 to 7.

The second awkward part is the credentials body. About forty lines of splitting, url-encoding, ampersand handling and byte-array joining sit inline in handleDocumentEnd. They share the method's locals: the TSBBoolean ok, ParamName, ParamValue and r. Those locals are declared next to the state logic even though only the loop uses them. This makes the already deep nesting of handleDocumentEnd harder to follow. The part that decides states gets lost between the part that encodes form text and the part that queues a request.

My plan is to introduce two static helpers next to splitParam and handleIdentSent. Both take the DocumentEndContext, like the existing helpers. The first is queueFormPost(ctx, FormBytes). It performs the whole common tail: the five parameter setters, writing, releasing and rewinding the stream, clearing both stream lists, adding the empty stream and the form stream, and setting ctx.adapter.FInSAMLPost. The second is encodeFormEntries(ctx, Entries). It takes the credentials loop as it stands and returns the joined body bytes. The loop keeps r, ParamName and ParamValue carried across iterations exactly as today, and it still uses ArrayHelper.concatStrings, concatPair and SBBufferUtils.sbConcatArrays. Whatever each entry produced before, it produces now. The loop text moves; its logic does not change.

I leave setRelocationURL at the call sites rather than passing the URL into queueFormPost. There are two reasons. The three sites compute it differently: one uses TSBString.assign(TargetURL), the other two use a binding's getURL(). More importantly, req and resp are freed in the enclosing finally blocks, so the URL has to be read while the binding is still alive. That is naturally the case at the call site, just before the helper runs. It also means the helper does not need to commit to a parameter type for the URL.

I also keep every doSAMLChangeState call exactly where it is, before the queuing. Today doSAMLChangeState((short) 2) and doSAMLChangeState((short) 6) run before any parameter is touched, so an OnSAMLStateChanged handler sees the new state while the parameters are still unchanged. Nothing in queueFormPost fires events, so the order of notifications stays the same. The credentials branch still raises state 4 before it checks for a handler and invokes it. The empty-TargetURL check still throws before anything is queued, and the IDPs list is still freed in the finally block.

One alternative the code suggests is a shared instance method on the adapter instead of a static helper taking the context. I prefer the static form. handleIdentSent and splitParam already follow that pattern with DocumentEndContext, and queueFormPost needs both the client parameters and the adapter's flag, which is exactly what the context carries. Another option is to unify only the parameter setters and leave the stream handling at the sites. That would keep the drifting part, the stream list order, duplicated, so I am rejecting it.

The helper settles the drift one way: sent streams are cleared first, then data streams, as in two of the three paths. For the state 1 path this swaps the order of the two clear calls. Both calls just empty independent lists on the parameters before anything is added, so the end state is the same: an empty sent list, and a data list holding an empty memory stream followed by the form stream. Similarly, setRelocationURL now runs before the reconnect setters at all three sites, instead of in the middle of them. These are plain setters on the parameter object, and the request goes out only after handleDocumentEnd returns, so the final parameter values are identical.

Here is an example. Take a credentials challenge whose handler fills IDPs with a single entry user=alice and sets TargetURL. Today the inline loop produces the body user=alice, sets method 2 and the url-encoded type, and queues an empty stream plus a stream positioned at 0 holding those ten bytes. With the change, encodeFormEntries returns the same ten bytes and queueFormPost queues the same two streams. The only differences are the points at which setRelocationURL is applied and the stream is written. With an empty IDPs list, the loop never runs in either version. The initial zero-length array comes back, and the form stream is empty, just as before.

A second example is the state 1 path with a buffer the POST detector reports as ordinal 1. Today the state becomes 2, the parameters are set, the data list is cleared, then the sent list, and FInSAMLPost becomes true. The next handlePerformExchange then yields state 3. After the change, the state still becomes 2 first, the relocation URL is taken from req while it is alive, and queueFormPost sets the flag. handlePerformExchange therefore still yields 3.

Releasing the arrays needs care. Today each site calls SBUtils.releaseArray on formBytes or FormBytes right after writing the stream. queueFormPost now does that on its own parameter. The callers must not touch the array afterwards, and none of them do, because the queue call is their last use. Inside encodeFormEntries, the intermediate FormBytes and ParamBytes are still released after each join, and only the final joined array is returned.

Some comments have to be mended. The class header says handleDocumentEnd rewrites the client parameters, and should now name the single routine. The FInSAMLPost doc should say who sets the flag. The state 1 comment "FInSAMLPost, set below" is no longer literally true, since the flag is set inside the helper. The credentials comment about the same reconnect settings appearing in three paths goes away with the duplication. The ok local in handleDocumentEnd loses its only user and moves into encodeFormEntries. TSBBoolean and SBBufferUtils remain in use, so the imports do not change.

A test should pin down the observable contract of all three paths against a recording parameters object. After each path it should check method 2, content length -1, the url-encoded content type, DoReconnect and IntoDataRedirection set, an empty sent list, and a data list of exactly two streams, the first empty and the second holding the expected body from position 0. It should also confirm that handlePerformExchange then advances 2 to 3, 4 to 5 and 6 to 7 exactly once. For the credentials path it should compare the body for zero, one and several IDPs entries, including an entry without a separator, against the bytes the current code produces.

@@ -3,7 +3,8 @@
  * response bodies and exchange completion. Response chunks accumulate in FSAMLBuf through
  * handleReadyData. At document end, handleDocumentEnd inspects that buffer with the POST-binding
  * detector and, depending on the numeric state kept in FSAMLSettings, rewrites the client
- * parameters so the next request sends a form body to a new URL. handlePerformExchange moves the
+ * parameters through queueFormPost, the single routine that queues every outgoing form, so the
+ * next request sends a form body to a new URL. handlePerformExchange moves the
  * state on (2 to 3, 4 to 5, 6 to 7) once such a form has gone out, and handleRedirection can start
  * the flow from a redirect URL. State changes made through doSAMLChangeState also notify the
  * OnSAMLStateChanged handler.
@@ -31,8 +32,8 @@
 public class TElSAMLAdapter extends TElCustomSAMLAdapter
 {
 	/**
-	 * Set whenever a form request has been prepared. handlePerformExchange clears it and advances
-	 * the state, so each prepared form moves the state at most once.
+	 * Set by queueFormPost whenever a form request has been prepared. handlePerformExchange clears
+	 * it and advances the state, so each prepared form moves the state at most once.
 	 */
 	protected boolean FInSAMLPost;
 	protected TSBHTTPSAMLStateChanged FOnSAMLStateChanged;
@@ -120,7 +121,6 @@
 		DocumentEndContext ctx = new DocumentEndContext();
 		TSBString DetProto = new TSBString();
 		TSBString TargetURL = new TSBString();
-		TSBBoolean ok = new TSBBoolean();
 		TSBSAMLDataType dataType = TSBSAMLDataType.sdtNone;
 		ctx.Param = params;
 		ctx.adapter = this;
@@ -175,88 +175,13 @@
 							// of the next request.
 							if (SBStrUtils.sbLength(TargetURL) == 0)
 								throw new EElSAMLError("TargetURL parameter of OnSAMLCredentialsChallenge event handler should be set to IDP URL that accepts login credentials");
-							byte[] FormBytes = new byte[0];
-							String ParamName = "";
-							String ParamValue = "";
-							String r = "";
-							// Each IDPs entry is split and URL-encoded. An entry that cannot be
-							// split contributes only its encoded text as a name. For a single
-							// entry user=alice, the body becomes user=alice; with no entries it
-							// stays empty.
-							for (int ie = 0, lastIndex = IDPs.getCount() - 1; ie <= lastIndex; ie++)
-							{
-								String IDP = IDPs.getString(ie);
-								String[] nameHolder = new String[] { ParamName };
-								String[] valueHolder = new String[] { ParamValue };
-								splitParam(ctx, IDP, nameHolder, valueHolder, ok);
-								ParamName = nameHolder[0];
-								ParamValue = valueHolder[0];
-								if (TSBBoolean.not(ok))
-									r = SBEncoding.urlEncode(ParamName);
-								else
-								{
-									{
-										String[] __temp_obj = new String[] { r };
-										ArrayHelper.concatStrings(__temp_obj, new String[]
-										{
-											SBEncoding.urlEncode(ParamName),
-											"=",
-											SBEncoding.urlEncode(ParamValue)
-										});
-										r = __temp_obj[0];
-									}
-								}
-								byte[] ParamBytes;
-								// Entries after the first are prefixed with an ampersand; the
-								// first one is not.
-								if (ie != 0)
-									{
-										String[] __temp_obj = new String[] { "" };
-										ArrayHelper.concatPair("&", r, __temp_obj);
-										ParamBytes = SBUtils.bytesOfString(__temp_obj[0]);
-									}
-								else
-									ParamBytes = SBUtils.bytesOfString(r);
-								byte[] joinedBytes;
-								// The body grows by concatenation. Both old arrays are released
-								// after the join, and FormBytes then takes the joined array.
-								joinedBytes = SBBufferUtils.sbConcatArrays(FormBytes, ParamBytes);
-								{
-									byte[][] __temp_obj = new byte[][] { FormBytes };
-									SBUtils.releaseArray(__temp_obj);
-								}
-								{
-									byte[][] __temp_obj = new byte[][] { ParamBytes };
-									SBUtils.releaseArray(__temp_obj);
-								}
-								FormBytes = joinedBytes;
-							}
-							TElMemoryStream s = new TElMemoryStream();
-							s.write(FormBytes, 0, FormBytes != null ? FormBytes.length : 0);
-							{
-								byte[][] __temp_obj = new byte[][] { FormBytes };
-								SBUtils.releaseArray(__temp_obj);
-							}
-							// The same reconnect settings appear in the request and ident paths:
-							// each one redirects the next request to a new URL with the form
-							// stream as its body.
-							ctx.Param.setDoReconnect(true);
-							ctx.Param.setIntoDataRedirection(true);
+							// The IDPs entries become the url-encoded body, in list order.
+							byte[] FormBytes;
+							FormBytes = encodeFormEntries(ctx, IDPs);
 							ctx.Param.setRelocationURL(TSBString.assign(TargetURL));
-							ctx.Param.setRequestMethod(2);
-							ctx.Param.setContentLength(-1);
-							ctx.Param.setContentType("application/x-www-form-urlencoded");
-							// Rewound so the client reads the form from its first byte.
-							s.setPosition(0);
-							// Earlier sent and data streams are dropped. Then an empty memory
-							// stream and the form stream are queued, in that order.
-							ctx.Param.getSentStreams().clear();
-							ctx.Param.getDataStreams().clear();
-							ctx.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
-							ctx.Param.getDataStreams().add(new TElDataStream(s, true));
 							// Lets handlePerformExchange advance state 4 to 5 after this form is
 							// sent.
-							ctx.adapter.FInSAMLPost = true;
+							queueFormPost(ctx, FormBytes);
 						}
 						finally
 						{
@@ -303,26 +228,11 @@
 						String[] __temp_obj = new String[] { formText };
 						SBUtils.releaseString(__temp_obj);
 					}
-					// FInSAMLPost, set below, turns this 2 into 3 once the form is sent.
+					// FInSAMLPost, set by queueFormPost, turns this 2 into 3 once the form is sent.
 					ctx.adapter.doSAMLChangeState((short) 2);
-					ctx.Param.setDoReconnect(true);
-					ctx.Param.setIntoDataRedirection(true);
+					// Read while req is still alive; it is freed in the finally block below.
 					ctx.Param.setRelocationURL(req.getURL());
-					ctx.Param.setRequestMethod(2);
-					ctx.Param.setContentLength(-1);
-					ctx.Param.setContentType("application/x-www-form-urlencoded");
-					TElMemoryStream s = new TElMemoryStream();
-					s.write(formBytes, 0, formBytes != null ? formBytes.length : 0);
-					{
-						byte[][] __temp_obj = new byte[][] { formBytes };
-						SBUtils.releaseArray(__temp_obj);
-					}
-					s.setPosition(0);
-					ctx.Param.getDataStreams().clear();
-					ctx.Param.getSentStreams().clear();
-					ctx.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
-					ctx.Param.getDataStreams().add(new TElDataStream(s, true));
-					ctx.adapter.FInSAMLPost = true;
+					queueFormPost(ctx, formBytes);
 				}
 				finally
 				{
@@ -458,24 +368,8 @@
 				SBUtils.releaseString(__temp_obj);
 			}
 			ctx.adapter.doSAMLChangeState((short) 6);
-			ctx.Param.setDoReconnect(true);
-			ctx.Param.setIntoDataRedirection(true);
 			ctx.Param.setRelocationURL(resp.getURL());
-			ctx.Param.setRequestMethod(2);
-			ctx.Param.setContentLength(-1);
-			ctx.Param.setContentType("application/x-www-form-urlencoded");
-			TElMemoryStream s = new TElMemoryStream();
-			s.write(formBytes, 0, formBytes != null ? formBytes.length : 0);
-			{
-				byte[][] __temp_obj = new byte[][] { formBytes };
-				SBUtils.releaseArray(__temp_obj);
-			}
-			s.setPosition(0);
-			ctx.Param.getSentStreams().clear();
-			ctx.Param.getDataStreams().clear();
-			ctx.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
-			ctx.Param.getDataStreams().add(new TElDataStream(s, true));
-			ctx.adapter.FInSAMLPost = true;
+			queueFormPost(ctx, formBytes);
 		}
 		finally
 		{
@@ -506,6 +400,94 @@
 			ParamName[0] = Param;
 	}
 
+	/**
+	 * Turns the next request into a url-encoded POST whose body is FormBytes. The caller sets the
+	 * relocation URL first. Earlier sent and data streams are dropped, then an empty memory stream
+	 * and the form stream are queued, in that order. FormBytes is released here, and FInSAMLPost
+	 * is set so that handlePerformExchange advances the state once the form has gone out.
+	 */
+	public static final void queueFormPost(DocumentEndContext ctx, byte[] FormBytes)
+	{
+		ctx.Param.setDoReconnect(true);
+		ctx.Param.setIntoDataRedirection(true);
+		ctx.Param.setRequestMethod(2);
+		ctx.Param.setContentLength(-1);
+		ctx.Param.setContentType("application/x-www-form-urlencoded");
+		TElMemoryStream s = new TElMemoryStream();
+		s.write(FormBytes, 0, FormBytes != null ? FormBytes.length : 0);
+		{
+			byte[][] __temp_obj = new byte[][] { FormBytes };
+			SBUtils.releaseArray(__temp_obj);
+		}
+		// Rewound so the client reads the form from its first byte.
+		s.setPosition(0);
+		ctx.Param.getSentStreams().clear();
+		ctx.Param.getDataStreams().clear();
+		ctx.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
+		ctx.Param.getDataStreams().add(new TElDataStream(s, true));
+		ctx.adapter.FInSAMLPost = true;
+	}
+
+	/**
+	 * Builds the form body from Entries. Each entry is split and URL-encoded. An entry that cannot
+	 * be split contributes only its encoded text as a name. For a single entry user=alice, the body
+	 * becomes user=alice; with no entries it stays empty.
+	 */
+	public static final byte[] encodeFormEntries(DocumentEndContext ctx, TElStringList Entries)
+	{
+		byte[] FormBytes = new byte[0];
+		TSBBoolean ok = new TSBBoolean();
+		String ParamName = "";
+		String ParamValue = "";
+		String r = "";
+		for (int ie = 0, lastIndex = Entries.getCount() - 1; ie <= lastIndex; ie++)
+		{
+			String IDP = Entries.getString(ie);
+			String[] nameHolder = new String[] { ParamName };
+			String[] valueHolder = new String[] { ParamValue };
+			splitParam(ctx, IDP, nameHolder, valueHolder, ok);
+			ParamName = nameHolder[0];
+			ParamValue = valueHolder[0];
+			if (TSBBoolean.not(ok))
+				r = SBEncoding.urlEncode(ParamName);
+			else
+			{
+				String[] __temp_obj = new String[] { r };
+				ArrayHelper.concatStrings(__temp_obj, new String[]
+				{
+					SBEncoding.urlEncode(ParamName),
+					"=",
+					SBEncoding.urlEncode(ParamValue)
+				});
+				r = __temp_obj[0];
+			}
+			byte[] ParamBytes;
+			// Entries after the first are prefixed with an ampersand; the first one is not.
+			if (ie != 0)
+			{
+				String[] __temp_obj = new String[] { "" };
+				ArrayHelper.concatPair("&", r, __temp_obj);
+				ParamBytes = SBUtils.bytesOfString(__temp_obj[0]);
+			}
+			else
+				ParamBytes = SBUtils.bytesOfString(r);
+			byte[] joinedBytes;
+			// The body grows by concatenation. Both old arrays are released after the join, and
+			// FormBytes then takes the joined array.
+			joinedBytes = SBBufferUtils.sbConcatArrays(FormBytes, ParamBytes);
+			{
+				byte[][] __temp_obj = new byte[][] { FormBytes };
+				SBUtils.releaseArray(__temp_obj);
+			}
+			{
+				byte[][] __temp_obj = new byte[][] { ParamBytes };
+				SBUtils.releaseArray(__temp_obj);
+			}
+			FormBytes = joinedBytes;
+		}
+		return FormBytes;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
